The helper that chooses a value from a list dialog in the campaign form tests does nothing when the value is not in the list. A typo in an age value, or a change to the ages the form offers, leaves the button unchosen. The mistake then surfaces later as a refused post or a wrong stored field, far from its cause. Choosing a value should fail right away when it is absent, and the failure should say which values the dialog did offer. It should also click one row only, even if the value appears more than once.

Today `pick` clicks the button, takes the latest dialog's `dialogListView`, and walks every row. Each row whose adapter item equals the wanted value gets `performItemClick`. Its own comment admits that a value absent from the list clicks nothing. Nothing after the loop checks that anything matched, so the helper returns normally whether or not a choice was made.

In the test that posts a full campaign, the calls are `pick(form.fromAge, "20")` and `pick(form.toAge, "40")`. If the age list stops offering "20", no row matches and no click happens. From-age stays unset, and the next `pick` on the to-age button probably gets refused with "Please select from age.", the same refusal the third test triggers on purpose. The test would then fail much later. It would either wait for "Successfully posted." and see another snackbar, or compare "from_age" in the stored JSON. Neither points at the real cause, which is that the dialog never offered "20". The fix belongs in the helper, because every caller shares this weakness and the helper is the one place that knows what the dialog held.

I want `pick` to click the first matching row and return at once. If the loop ends without a match, it should fail the test with a message naming the missing value and listing what the list held. To build that message, I add a small static helper that reads each adapter item in row order through `String.valueOf` and collects them into a list. `String.valueOf` keeps the message readable whatever type the adapter holds, and the list's own text form gives a bracketed, comma-separated listing without any joining code. The failure is raised with JUnit's `fail`, next to the `assertEquals`, `assertTrue` and `assertFalse` already imported statically. This needs two new imports: `java.util.ArrayList` and the static `org.junit.Assert.fail`.

One alternative is an assertion in each test after each `pick`, for example on the button's text. That repeats the check at every call site. It also depends on how the form labels a chosen age, which these tests only show for the refused case, where the to-age button keeps "To". Another is to count matches and assert exactly one. But a duplicate row is not the form's fault in a way these tests care about, and stopping at the first match already makes the choice well defined.

Clicking only the first match is a deliberate small difference. Before, a value that appeared twice was clicked twice. After the first click the dialog has probably already handled the choice, so a second click could only confuse the outcome. Returning after one click makes `pick` do what its name says. For a value that appears once, which is the case for both current callers, the row clicked is the same as before.

Here are two inputs. With `pick(form.fromAge, "20")` and "20" at some row i, the current lines click row i and carry on scanning. The new lines click row i and return, so the test continues exactly as now. With `pick(form.fromAge, "200")` and no such row, the current lines return silently. The new lines stop the test at that call with a message of the form `"200" is not offered; the list holds [...]`, listing the dialog's items in order.

Edge cases: an empty list now fails with an empty bracket listing instead of passing silently, which is right because nothing was chosen. The lookup of the dialog and the list is unchanged. It still assumes the button opened a dialog holding `dialogListView`. The comparison still calls `equals` on the adapter item with the String value, so items that are not Strings still never match, as before. The currency popup is picked by position and already checks its result against the stored currency list, so it needs no change. The third test clicks the to-age button directly rather than through `pick`, so its refusal check is unaffected.

The comment inside `pick` has to change, since it now describes silent non-clicking and clicking every match. The Javadoc should also say that an absent value fails the test. No test loses a check. Existing calls keep their meaning, and a wrong value now fails at the call that names it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,15 +66,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Picks the value in the list dialog that the button opens. */
+    /**
+     * Picks the value in the list dialog that the button opens, failing the test with the values
+     * the dialog offered when value is not among them.
+     */
     static void pick(View button, String value) {
         button.performClick();
-        // The button must already have opened this dialog. Every row whose item equals value is
-        // clicked, so a value absent from the list clicks nothing.
+        // The button must already have opened this dialog. Only the first row whose item equals
+        // value is clicked; a value absent from the list fails here rather than silently leaving
+        // the button unchosen, which would only surface later as a refused post.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(value))
+            if (list.getAdapter().getItem(i).equals(value)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        fail("\"" + value + "\" is not offered; the list holds " + offered(list));
+    }
+
+    /** The items of a list dialog as text, in row order, for failure messages. */
+    static List<String> offered(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     /** Picks a date in the date dialog that the button opens. */
